The tests for the thrift parts each pin down only one side of their contract. The range test never checks that a null start is rejected, that ranges with different bytes differ, or what the builder reports when only the end is missing. The mutation map test never checks that the stored null is really null, that rows are found through a buffer that sits inside a larger array, or that later adds extend existing lists. The query weight test checks only 1_999 nanoseconds. I want these cases covered, including the values on either side of a whole microsecond, so that a change in any of them is caught.

The file exercises three small pieces of the thrift layer: the immutable range and limit builders, MutationMap, and the query weight. Each test makes one strong positive claim and up to three negative claims. Each leaves a neighbouring case open that a regression could slip through. The feature I want is broader coverage of those same contracts. I do not want new behaviour in the code under test.

For the range, the test shows that equality looks only at the remaining bytes. It does this with a buffer over bytes 1 and 2 of {9, 0, 1} that equals one over {0, 1}. It never shows the other direction. An equals that always returned true would pass today. So I add a case with start {0, 2} that must not equal the range built from {0, 1}. That needs assertNotEquals from the same Jupiter Assertions class, so one import comes with it. The null check is one-sided too. end(null) is shown to throw NullPointerException on the spot, but start(null) is not, so I add the matching assertion and widen the comment to cover both.

The missing-attribute message is pinned only for the case where nothing is set, and it is reported as "[start, end]". The query weight test already relies on the builder naming just the unset attributes, in order. So for a range whose start is set and whose end is not, I expect the message to contain "[end]". I keep this to a contains check like the existing ones. I do not assert that the word start is absent, because the surrounding message text probably names the type, and I do not want to depend on that wording.

In the mutation map test, the row {2} gets a null mutation, and the only check is that its list has size 1. That would also pass if the null were swapped for a placeholder Mutation. Asserting that get(0) is null pins the claim the comment makes, that the null itself is stored. It needs assertNull imported. I cannot fold this into the Map.of comparison, since List.of rejects nulls.

Rows are said to be looked up by content, but the lookup always uses a fresh ByteBuffer.wrap over exactly the row bytes. A buffer over byte 1 of {7, 1} has position 1 and one remaining byte, value 1. ByteBuffer's equals and hashCode both use only the remaining bytes, so map.get with that buffer should return the same row map as the plain lookup. This holds whether the map is probably hash-based or ordered, since compareTo also looks at content. It is the same property the range test uses, applied to the map key.

The test already depends on toMap seeing adds made after it is taken. It never adds to a row and table that already exist after the first reads. So I add a fourth mutation for row {1}, column {4}, under the plain table. After that, map.size() should still be 2. The "table" list for row {1} should equal List.of(second, fourth), and the "ns__table" list should still be List.of(first, third). I re-read the row through map.get rather than reusing the earlier row variable. That way the assertion depends only on the outer view already relied on, and not on the inner maps also being live. The earlier assertEquals on the row stays exactly as it is and still runs before the fourth add, so nothing is loosened.

For the query weight, 1_999 nanoseconds giving 1 shows that the remainder is dropped. It does not show where the step sits. Truncation means 999 gives 0, exactly 1_000 gives 1, and 2_000 gives 2. Under the present lines none of these is checked, so a conversion that never returned less than 1 would still give 1 for 1_999 but 1 for 999 as well. Only the new 999 and 0 cases catch that. Building a weight for each value inline would repeat the whole builder chain four times. I add a small private helper that builds a weight with numBytes and numDistinctRows set to 1 and returns timeTakenMicros for a given nanosecond count. The helper takes an int, which widens safely if the builder takes a long, and returns long, which holds whatever timeTakenMicros yields. The existing 1_999 check keeps its own inline build, so that assertion is unchanged.

The builder message for the query weight is pinned only with two attributes missing. I add the case where numBytes and numDistinctRows are set and only timeTakenNanos is missing, and expect "[timeTakenNanos]". This matches the range case and confirms that satisfied attributes drop out of the list.

Finally, the header comment describes what the file checks. Since the time conversion is now tested on both sides of each whole microsecond, I extend that sentence to say so. The rest of the header stays true. No production code, names or messages change. Every existing assertion is kept, and the new cases sit beside the ones they extend.

@@ -1,10 +1,13 @@
 /*
  * Checks the slice predicate parts, how MutationMap groups mutations by row and by internal table
- * name, and how a query weight turns nanoseconds into microseconds.
+ * name, and how a query weight turns nanoseconds into microseconds, including the values either side
+ * of a whole microsecond.
  */
 package com.palantir.atlasdb.keyvalue.cassandra.thrift;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,8 +31,16 @@
         IllegalStateException missing = assertThrows(IllegalStateException.class,
                 () -> ImmutableRange.builder().build());
         assertTrue(missing.getMessage().contains("[start, end]"));
-        // A null end is rejected as soon as it is set.
+        // Content decides equality, so a different second byte makes a different range.
+        assertNotEquals(range, ImmutableRange.builder()
+                .start(ByteBuffer.wrap(new byte[] {0, 2})).end(ByteBuffer.allocate(0)).build());
+        IllegalStateException missingEnd = assertThrows(IllegalStateException.class,
+                () -> ImmutableRange.builder().start(ByteBuffer.wrap(new byte[] {0, 1})).build());
+        // Only the attribute still unset is reported.
+        assertTrue(missingEnd.getMessage().contains("[end]"));
+        // A null end is rejected as soon as it is set, and so is a null start.
         assertThrows(NullPointerException.class, () -> ImmutableRange.builder().end(null));
+        assertThrows(NullPointerException.class, () -> ImmutableRange.builder().start(null));
 
         IllegalStateException noValue = assertThrows(IllegalStateException.class,
                 () -> ImmutableLimit.builder().build());
@@ -64,6 +75,17 @@
         // Every internal name is 1 to 48 word characters.
         assertTrue(row.keySet().stream().allMatch(name -> name.matches("\\w{1,48}")));
         assertEquals(1, map.get(ByteBuffer.wrap(new byte[] {2})).get("table").size());
+        // The row {2} list holds the null mutation itself.
+        assertNull(map.get(ByteBuffer.wrap(new byte[] {2})).get("table").get(0));
+        // A buffer over byte 1 of {7, 1} finds row {1}, because only the remaining bytes count.
+        assertEquals(row, map.get(ByteBuffer.wrap(new byte[] {7, 1}, 1, 1)));
+
+        Mutation fourth = new Mutation();
+        mutations.addMutationForCell(Cell.create(new byte[] {1}, new byte[] {4}), plain, fourth);
+        // A later add to an existing row and table appends to that list and adds no new row.
+        assertEquals(2, map.size());
+        assertEquals(List.of(second, fourth), map.get(ByteBuffer.wrap(new byte[] {1})).get("table"));
+        assertEquals(List.of(first, third), map.get(ByteBuffer.wrap(new byte[] {1})).get("ns__table"));
     }
 
     @Test
@@ -75,5 +97,27 @@
                 () -> ImmutableQueryWeight.builder().numBytes(1).build());
         // The builder reports both missing attributes, in order.
         assertTrue(missing.getMessage().contains("[numDistinctRows, timeTakenNanos]"));
+        IllegalStateException missingTime = assertThrows(IllegalStateException.class,
+                () -> ImmutableQueryWeight.builder().numBytes(1).numDistinctRows(1).build());
+        // Attributes already set drop out of the report.
+        assertTrue(missingTime.getMessage().contains("[timeTakenNanos]"));
+    }
+
+    @Test
+    void queryWeightStepsAtEachWholeMicrosecond() {
+        // 999 nanoseconds is still below one microsecond, exactly 1_000 reaches it, and 2_000 gives 2.
+        assertEquals(0, micros(999));
+        assertEquals(1, micros(1_000));
+        assertEquals(2, micros(2_000));
+        assertEquals(0, micros(0));
+    }
+
+    private static long micros(int nanos) {
+        return ImmutableQueryWeight.builder()
+                .numBytes(1)
+                .numDistinctRows(1)
+                .timeTakenNanos(nanos)
+                .build()
+                .timeTakenMicros();
     }
 }
